When a feature's grant changes, listeners are notified one after another, but the notification is fragile. If one listener throws, every listener still waiting is silently skipped even though the new value is kept. If a listener unsubscribes another one from inside its callback, a listener can be called twice for the same change or the round can end early. If a listener sets the grant again from inside its callback, the remaining listeners hear a stale change after the newer one has been announced.

Every registered listener should hear each real change exactly once.

Today `setGranted` stores the new value and then walks `mListeners` from the last index down to zero, calling `onUpdated(this)` on each entry. The whole walk sits inside a single try with an empty catch. That one handler covers three separate failure modes, and each of them leaves some listeners with the wrong picture of the item.

The first failure mode is already admitted by the comment above the loop. A listener that throws unwinds straight into the catch, so every listener at a lower index misses the change while `mGranted` keeps the new value. Take listeners A, B and C registered in that order, at indices 0, 1 and 2. Going from false to true calls C and then B. If B throws, A is never called. A is probably a `FunctionalityList`, which registers itself on every item it fills, so its view of what is granted drifts from the truth until some later change happens to reach it.

The second failure mode comes from counting down over the live list. That handles a listener removing itself, which is the case the comment mentions, but not a listener removing another one. Suppose C's `onUpdated` removes A. The list shrinks to B and C, and the next index is 1, which now holds C again. The round therefore calls C, then C, then B: C hears the change twice and B is reached late. If C removes both A and B, index 1 is past the end, `get` throws, and the catch ends the round. Adding a listener during the round is harmless today, because the new entry lands at the end and is never reached, and I want to keep that behaviour.

The third failure mode is re-entrancy. If C reacts to true by calling `setGranted(false)`, the nested call stores false and runs a complete round of its own over C, B and A. Control then returns to the outer loop, which carries on with B and A. Both get a second `onUpdated` announcing a change whose item already reads false again. A listener that re-reads `isGranted` sees false twice. One that keeps its own notion of "this just became granted" is simply misled.

I keep the existing shape: `setGranted` ignores assignments of the same value, stores the value, and then notifies. I move the notification into a private `notifyListeners` method so that each concern can be handled on its own. The method takes a copy of `mListeners` before the first call and walks that copy from the last index down, which preserves today's order of most recently registered first.

Each call gets its own try/catch. A throwing listener is then discarded individually, the way the class already discards exceptions, and the round continues. Before calling an entry, the method checks that it is still in `mListeners`. A listener unsubscribed earlier in the same round is skipped, which matches what `removeListener` promises. Anything added during the round is absent from the copy and first hears of the next change.

For re-entrancy I considered comparing `mGranted` with the value being announced and stopping when they differ. That misses a listener that flips the grant away and back inside its callback. The value would match again even though two nested rounds had already announced everything. Instead I add a private counter, `mChangeCount`, which `setGranted` increments on every real change and passes to the round. The loop stops as soon as the counter no longer equals the number it was started with, because a newer round has already told every registered listener about the latest state. Only equality is compared, so wrap-around of the int does no harm.

In the nested example, the outer round calls C, and C calls `setGranted(false)`. The counter moves on and the nested round calls C, B and A. When control comes back, the counter differs, so the outer round stops, and B and A each hear exactly one change, the one that matches what the item now holds. In the removal example, the copy still holds A, B and C. The round calls C and B once each, and skips A because it is no longer registered. In the throwing example, A is called after B fails.

I leave some things unchanged. The public signatures stay as they are. Callers still construct items with `new FunctionalityItem(type)` and read `getType`, `isGranted` and `toString(context)`. `FunctionalityList` still subscribes through `addListener` and receives `onUpdated`. The two-argument constructor still sets the grant without notifying anyone. I do not reject null in `addListener`. A null entry now just fails its own call and is discarded, instead of cutting the round short.

Several comments need to move with the code. The old loop comment describing the early stop becomes false, so it goes away with the loop. The class header says notification catches and discards any exception, which remains true, but it should now say that each listener's failure is discarded on its own. The comments in `addListener` and `removeListener` should state what happens when they are called during a round, because that is now defined behaviour rather than an accident of indexing. The new field also needs a short comment explaining why it exists.

Making a copy of a small list on every real grant change is cheap. Changes are rare, since each one is a licensing decision arriving from the database or the license logic, not something in a hot path. The `contains` check uses `equals`, consistent with how `addListener` and `removeListener` already judge identity. A listener that was removed and then re-added during the same round is therefore still called, which seems right.

A test should register three recording listeners and cover five cases. If the middle one throws, the other two must still be called. If the first-called listener removes the last-called one, the removed listener must be skipped and no listener called twice. If a listener sets the grant back inside `onUpdated`, each listener must receive exactly one call and observe the final value. A listener added during a round must not be called until the next change. Finally, setting the same value twice must still produce no calls at all.

@@ -3,8 +3,9 @@
  * tells registered listeners when that grant changes. Callers create items with one of the
  * identity constants, subscribe through addListener, and flip the grant with setGranted, which
  * calls each listener's onUpdated only when the value really changes. toString(Context) turns the
- * type code into a localized description taken from string resources. Listener bookkeeping and
- * notification catch and discard any exception.
+ * type code into a localized description taken from string resources. Listener bookkeeping
+ * catches and discards any exception; during notification an exception thrown by one listener is
+ * discarded on its own, so the remaining listeners are still told of the change.
  */
 package carbone.software.application.privatelifedefender;
 
@@ -50,6 +51,11 @@
 	 * Subscribers to grant changes; addListener keeps each one at most once, judged by equals.
 	 */
 	private ArrayList<Listener> mListeners = new ArrayList<Listener>();
+	/**
+	 * Counts the real grant changes; a notification round stops once it no longer matches the
+	 * count it started with, because a newer round has already told every listener.
+	 */
+	private int mChangeCount = 0;
 
 	//***************************************************	
 	public FunctionalityItem(int type) {
@@ -71,7 +77,8 @@
     public void addListener(Listener l) {
     	try {
     		// Adding an already registered listener is a no-op, so it is never called twice for
-    		// one change.
+    		// one change. A listener added while a change is being announced first hears of the
+    		// next change.
     		if (!mListeners.contains(l)) {
     			mListeners.add(l);
     		}
@@ -83,6 +90,8 @@
 	//******************************************************	
     public void removeListener(Listener l) {
     	try {
+    		// A listener removed while a change is being announced is not called for it if its
+    		// turn has not come yet.
     		if (mListeners.contains(l)) {
     			mListeners.remove(l);
     		}
@@ -101,24 +110,40 @@
 		// Assigning the same value again is ignored and notifies no one.
 		if (mGranted != granted) {
 			mGranted = granted;
+			mChangeCount++;
+			notifyListeners(mChangeCount);
+		}
+	}
+
+	//****************************************	
+	public boolean isGranted() {
+		return mGranted;
+	}
+
+	//*************************************************************
+	private void notifyListeners(int iChange) {
+		// Work on a copy taken before the first call, so listeners added or removed from inside
+		// onUpdated cannot shift the entries still to be visited.
+		ArrayList<Listener> listenersToNotify = new ArrayList<Listener>(mListeners);
+
+		// Counting down from the last index keeps the most recently registered listener first.
+		for (int iIndex = listenersToNotify.size() - 1; iIndex >= 0; iIndex--) {
+			// A listener changed the grant again from inside onUpdated; that newer change has
+			// already been announced to every listener, so this older round ends here.
+			if (mChangeCount != iChange) {
+				break;
+			}
+			Listener listener = listenersToNotify.get(iIndex);
 			try {
-				int iListenerCount = mListeners.size();
-				// Counting down from the last index lets a listener remove itself inside onUpdated
-				// without shifting the entries still to be visited. If a listener throws, the
-				// catch below ends the loop, so listeners at lower indexes miss this change while
-				// the new value stays set.
-				for (int iIndex = iListenerCount - 1; iIndex >= 0; iIndex--) {
-					mListeners.get(iIndex).onUpdated(this);
+				// A listener removed by an earlier one during this round is not called.
+				if (mListeners.contains(listener)) {
+					listener.onUpdated(this);
 				}
 			}
 			catch (Exception e) {
+				// One failing listener must not keep the remaining ones from hearing of the change.
 			}
 		}
-	}
-
-	//****************************************	
-	public boolean isGranted() {
-		return mGranted;
 	}
 
 	//**********************************************************
